A racer's death animation currently loops forever. The frame counter wraps after the last frame for every kind of animation, so a defeated fighter keeps replaying its collapse instead of staying down. Callers also cannot tell which kind of animation is showing, or whether it has played through once. The start methods quietly ignore a kind the record does not define, and there is no single way to start an animation chosen by kind from data. I want death to stop on its last frame and the current kind and its completion to be queryable. I also want one entry point that starts an animation by kind and a way to ask whether the record has that animation.

Today the frame advance in update() is one rule for everything. When subFrame has reached the current frame's duration, it resets subFrame and then tests `frameIndex++ >= frames.length - 1`, setting frameIndex back to 0 when that holds. Every animation therefore loops. That is right for idle and walk, but wrong for death: a racer put into its death animation by startDeath replays it without end. The racer itself also never records that a pass through the last frame happened, so nothing in the class can answer whether an attack or hurt animation is over.

The cause is that the racer keeps only the frame array in `frames` and forgets where it came from. setAnimation receives the SpriteParts array and the index, copies `anims[index].parts` into `frames`, and drops both. Once that happens there is no way to tell an idle loop from a death animation, even though the eight start methods each know exactly which list they are using.

So the core of the work is to remember the kind. I give the eight lists fixed kind numbers matching the order readData fills them in, idle 0 through death 7, as public byte constants so callers and data can name them. Three private fields go next to the animation arrays: the current kind, starting at -1 before anything is set; the index within that kind; and a finished flag. The field initialisers run for every constructor. The copy constructor, whose comment says no animation is started, therefore leaves the kind at -1, and that comment stays true. The loading constructor's startIdle(0) records kind 0 when idle animations exist.

setAnimation gains a kind parameter. I keep its existing rule that frames, frameIndex and subFrame are reset only when a different frame array is chosen. Restarting the current animation must still keep its place, and readData can put the same frame array into more than one list when one name appears in several of them. When the frame array changes, the finished flag is cleared. When the array is the same but the kind or index differs, the flag is cleared as well, because it is now a different animation even if it reuses the frames. Kind and index are recorded in both cases. When the array is null, empty or too short, nothing changes, not even the kind. This matches what the method's comment already promises: the current animation stays in place.

Each start method passes its own constant. I leave everything else in them alone. startIdle still clears attacking, looping and locked. startWalk and startAttack still skip the switch while looping, and startAttack still sets attacking regardless. startHurt still sets invulnerableTimer to 15 even without a hurt animation. startSpecial keeps its early return untouched. Those side effects are why the new entry point that starts by kind dispatches to the start methods through a switch rather than calling setAnimation directly. A data-driven caller then gets the same behaviour as one calling startAttack or startDeath by name. An unknown kind is simply ignored, the same as a missing animation.

I also want a question that can be asked before starting: whether the record has an animation of a given kind at an index. A small private lookup maps the kind to its array. The public check returns true only when that array is non-null and the index lies in 0 up to its length minus one. I include the lower bound deliberately. setAnimation only tests `index < anims.length`, so a negative index reaches `anims[index]` and throws. That existing behaviour stays as it is, but the check should answer false rather than mislead. The check says nothing about looping or the other early returns, and its comment says only that an animation would be found.

Next to getCurrentFrame I expose the kind, the index and the finished flag through getters. The fields stay private so nothing outside can set a kind that does not match `frames`.

The frame advance becomes a two-way branch. If frameIndex is already at `frames.length - 1` when the duration runs out, the pass is complete and the finished flag is set. Then frameIndex goes back to 0 for every kind except death, which stays where it is. Otherwise frameIndex is incremented. For any non-death kind this is the same sequence as before: the old post-increment pushed frameIndex to `frames.length` only to overwrite it with 0 in the same step. Holding the death animation leaves frameIndex at the last valid position. getCurrentFrame, render and renderIfVisible all read `frames[frameIndex]`, so they keep working and simply keep drawing the final pose. subFrame keeps cycling from 0 up to that frame's duration and is reset each time, so it stays bounded while held.

Here is a concrete case: two frames, each with duration 1, so each shows for two ticks. On the first update subFrame goes from 0 to 1. On the second, 1 >= 1 holds, subFrame resets and frameIndex moves to 1. The third tick raises subFrame again. On the fourth, frameIndex 1 is the last, so the old code wraps to 0. Under the new code the fourth tick sets the finished flag. For idle, frameIndex goes to 0 exactly as before. For death it stays at 1 on the fifth, sixth and every later tick, and the flag stays set.

A second case is a single-frame animation with duration 0. The first update finds 0 >= 0, and frameIndex 0 is already the last. The flag is set after one tick, and frameIndex remains 0 whatever the kind. While stunTimer is nonzero none of this runs, so a stunned racer neither advances nor finishes. The update comment already says frames stay frozen while stunned, and that remains accurate.

Other approaches suggest themselves. Attack, hurt or special could fall back to idle automatically once finished. But startIdle clears attacking and locked, which other code reads when deciding whether a racer may act, so changing when those flags clear is a behaviour change this task does not ask for. Exposing the finished flag lets the game decide instead. Adding a separate array of all eight lists would duplicate the existing public fields that the copy constructor shares, so a switch over the kind is the lighter choice.

Existing callers keep compiling and behaving as today apart from death. ActionEffect's calls to startAttack and startDeath with a parameter are untouched, and only what startDeath leads to on screen differs: the final pose is held. Comments that the change would make false need rewriting: the file header's description of update(), the update() comment that frameIndex wraps after the last frame, and the setAnimation comment, which now also covers kind and completion.

A test should pin down several things. It should check the four-tick example for both idle and death. It should check that the flag is false right after any start that changes the frame array and true after one full pass. Starting the same frames under a different kind should clear the flag without moving frameIndex. The by-kind entry point should reproduce startHurt's invulnerableTimer of 15 and startAttack's attacking flag. The availability check should return false for a null list, an index equal to the list's length, and a negative index. Finally, a stunned racer in its death animation should not advance.

@@ -1,7 +1,8 @@
 /*
  * Reads a combatant's stats, eight named action lists resolved against frame tables, a parts table
  * and a tree of moves, then loads its Animation by the name stored in that record. Each update()
- * runs effects, the delay and hold timers, invulnerability and the current frame.
+ * runs effects, the delay and hold timers, invulnerability and the current frame; animations loop,
+ * except a death animation, which stops on its last frame.
  * renderIfVisible() or render() pushes the frame's animFrame, the facing and the screen position
  * into the Animation and draws it. Moves form a tree: selectMove() makes the root move at
  * moveIndex active, and chooseMove() descends into its children, each active move paired by index
@@ -81,6 +82,31 @@
 	public SpriteParts[] guardAnims;
 	public SpriteParts[] specialAnims;
 	public SpriteParts[] deathAnims;
+	/**
+	 * Animation kinds, one per action list in record order; startAnimation and hasAnimation take
+	 * them.
+	 */
+	public static final byte ANIM_IDLE = 0;
+	public static final byte ANIM_WALK = 1;
+	public static final byte ANIM_JUMP = 2;
+	public static final byte ANIM_ATTACK = 3;
+	public static final byte ANIM_HURT = 4;
+	public static final byte ANIM_GUARD = 5;
+	public static final byte ANIM_SPECIAL = 6;
+	public static final byte ANIM_DEATH = 7;
+	/**
+	 * Kind of the animation currently shown, or -1 before any animation has been set.
+	 */
+	private byte animKind = -1;
+	/**
+	 * Index within its kind of the animation currently shown.
+	 */
+	private byte animIndex = 0;
+	/**
+	 * Set once the last frame of the current animation has shown its full duration; cleared when
+	 * another animation starts.
+	 */
+	private boolean animFinished = false;
 
 	public Racer() {
 	}
@@ -593,18 +619,24 @@
 	}
 
 	/**
-	 * Switches only when a different frame array is chosen, so restarting the current animation
-	 * keeps its frame and subFrame; a null, empty or too short array leaves the current animation
-	 * in place.
-	 */
-	private void setAnimation(SpriteParts[] anims, int index) {
+	 * Switches frames only when a different frame array is chosen, so restarting the current
+	 * animation keeps its frame and subFrame; a null, empty or too short array leaves the current
+	 * animation and its kind in place. Choosing another kind or index, even one sharing the same
+	 * frames, records it and clears the finished state.
+	 */
+	private void setAnimation(SpriteParts[] anims, int kind, int index) {
 		if (anims != null && anims.length > 0 && index < anims.length) {
 			if (frames != anims[index].parts) {
 				frames = anims[index].parts;
 				frameIndex = 0;
 				subFrame = 0;
-			}
-
+				animFinished = false;
+			} else if (animKind != kind || animIndex != index) {
+				animFinished = false;
+			}
+
+			animKind = (byte) kind;
+			animIndex = (byte) index;
 		}
 	}
 
@@ -613,7 +645,7 @@
 		attacking = false;
 		looping = false;
 		locked = false;
-		setAnimation(idleAnims, index);
+		setAnimation(idleAnims, ANIM_IDLE, index);
 	}
 
 	/**
@@ -621,41 +653,111 @@
 	 */
 	public final void startWalk(int index) {
 		if (!looping) {
-			setAnimation(walkAnims, index);
+			setAnimation(walkAnims, ANIM_WALK, index);
 		}
 	}
 
 	public final void startJump(int index) {
-		setAnimation(jumpAnims, index);
+		setAnimation(jumpAnims, ANIM_JUMP, index);
 	}
 
 	public final void startAttack(int index) {
 		// attacking is set even when looping keeps the current animation.
 		attacking = true;
 		if (!looping) {
-			setAnimation(attackAnims, index);
+			setAnimation(attackAnims, ANIM_ATTACK, index);
 		}
 	}
 
 	public final void startHurt(int index) {
 		// The 15 ticks of invulnerability start even if there is no hurt animation.
 		invulnerableTimer = 15;
-		setAnimation(hurtAnims, index);
+		setAnimation(hurtAnims, ANIM_HURT, index);
 	}
 
 	public final void startGuard(int index) {
-		setAnimation(guardAnims, index);
+		setAnimation(guardAnims, ANIM_GUARD, index);
 	}
 
 	public final void startSpecial(int index) {
 		if (GameCanvas2.isTampered1()) {
 			return;
 		}
-		setAnimation(specialAnims, index);
-	}
-
+		setAnimation(specialAnims, ANIM_SPECIAL, index);
+	}
+
+	/**
+	 * The death animation plays once and then stays on its last frame.
+	 */
 	public final void startDeath(int index) {
-		setAnimation(deathAnims, index);
+		setAnimation(deathAnims, ANIM_DEATH, index);
+	}
+
+	/**
+	 * Starts the animation of the given kind through the matching start method, with the same
+	 * side effects; an unknown kind is ignored.
+	 */
+	public final void startAnimation(int kind, int index) {
+		switch (kind) {
+		case ANIM_IDLE:
+			startIdle(index);
+			break;
+		case ANIM_WALK:
+			startWalk(index);
+			break;
+		case ANIM_JUMP:
+			startJump(index);
+			break;
+		case ANIM_ATTACK:
+			startAttack(index);
+			break;
+		case ANIM_HURT:
+			startHurt(index);
+			break;
+		case ANIM_GUARD:
+			startGuard(index);
+			break;
+		case ANIM_SPECIAL:
+			startSpecial(index);
+			break;
+		case ANIM_DEATH:
+			startDeath(index);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when the record holds an animation of the given kind at index, that is when starting
+	 * it would find an animation to show.
+	 */
+	public final boolean hasAnimation(int kind, int index) {
+		SpriteParts[] anims = animsFor(kind);
+		return anims != null && index >= 0 && index < anims.length;
+	}
+
+	private SpriteParts[] animsFor(int kind) {
+		switch (kind) {
+		case ANIM_IDLE:
+			return idleAnims;
+		case ANIM_WALK:
+			return walkAnims;
+		case ANIM_JUMP:
+			return jumpAnims;
+		case ANIM_ATTACK:
+			return attackAnims;
+		case ANIM_HURT:
+			return hurtAnims;
+		case ANIM_GUARD:
+			return guardAnims;
+		case ANIM_SPECIAL:
+			return specialAnims;
+		case ANIM_DEATH:
+			return deathAnims;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -666,8 +768,28 @@
 	}
 
 	/**
-	 * Each frame shows for duration + 1 ticks; for example, 2 gives 3 ticks. frameIndex wraps
-	 * after the last frame. While stunned, effects, timers and frames all stay frozen.
+	 * Kind of the animation shown, one of the ANIM constants, or -1 before any has been set.
+	 */
+	public final int getAnimationKind() {
+		return animKind;
+	}
+
+	public final int getAnimationIndex() {
+		return animIndex;
+	}
+
+	/**
+	 * True once the current animation has played through its last frame at least once; a death
+	 * animation then stays on that frame.
+	 */
+	public final boolean isAnimationFinished() {
+		return animFinished;
+	}
+
+	/**
+	 * Each frame shows for duration + 1 ticks; for example, 2 gives 3 ticks. After the last frame
+	 * the animation counts as finished; frameIndex then wraps, except for a death animation, which
+	 * stays on its last frame. While stunned, effects, timers and frames all stay frozen.
 	 */
 	public final void update() {
 		if (stunTimer == 0) {
@@ -681,8 +803,14 @@
 			// Requires frames to be set, as startIdle does in the loading constructor.
 			if (subFrame++ >= frames[frameIndex].duration) {
 				subFrame = 0;
-				if (frameIndex++ >= frames.length - 1) {
-					frameIndex = 0;
+				if (frameIndex >= frames.length - 1) {
+					// The last frame has shown its full duration.
+					animFinished = true;
+					if (animKind != ANIM_DEATH) {
+						frameIndex = 0;
+					}
+				} else {
+					++frameIndex;
 				}
 			}
 		} else if (--stunTimer < 0) {
